On the device screen, a new name that has been typed but not yet confirmed is lost without a word when the user goes back. The screen closes, nothing is stored, and the device keeps its old name, so the rename looks as if it failed. Going back with a changed name should ask whether to save it, discard it or keep editing, both for the screen's own back control and for the system back button or gesture. If there is nothing worth saving, going back should behave as it does today, without a question.

The name on this screen is only saved in one place, the second tap handled by toggleNameEditable. That tap hides the keyboard, closes editing, trims the text, compares it with the stored name and, if it is new, writes the row through roomRepository and sends the change through retrofitRepository. Every other way off the screen bypasses all of that.

The back method shows the gap most plainly. It hides the keyboard and calls navController.popBackStack(), and it never looks at viewModel.isNameEditable or at the text in watchName. The screen's own back control calls this method, so a user who types a name and reaches for that control loses it. The system back button or gesture is no better off: onCreateView observes the device row and returns the root view, and nothing there intercepts a back press, so it probably just falls through to the navigation library.

Take a device stored as "Watch" while the user has typed "Gym watch" with editing open. Under the present lines, back hides the keyboard and pops the screen; updateDeviceData is never reached and the stored name is still "Watch". Under the new lines the same press shows a question that quotes "Gym watch". Save writes the row, sends the request and leaves; Discard leaves with "Watch" untouched; Keep editing closes the question and nothing else.

I considered saving silently on the way out. It is less code, but going back is also how people abandon a change, and a rename here goes to the server as well as to the local row. A half-typed name would then be sent to the account with no chance to refuse it. Asking costs one tap and only happens when there really is something to decide. The screen already confirms its resets and its removal with an AlertDialog, so a question in the same form fits what is there.

The important thing is that back and the second tap agree on what counts as a name worth saving. The present condition treats a missing row, an empty trimmed text and a name equal to the stored one as nothing to save. I move that condition into isNewName and the trimming into getTypedName, and let both paths use them. If I copied the test into back instead, the two would drift apart sooner or later, and the user would be asked about a name that the second tap would ignore.

The second example follows from that. With "Watch" stored and "  Watch " typed, the present second tap trims to "Watch", sees no difference and puts the stored name back in the field. That stays so. With the new lines, back makes the same comparison, finds nothing new and leaves at once. A field that has been cleared, or holds only spaces, also leaves without a question, because there is no name that could be saved.

Saving has to be callable from two places, so the write to Room and the request become saveName, which takes the name and reports whether it saved anything. toggleNameEditable uses that answer to decide whether to restore the stored name in the field. The row object is still changed in place before it is written, and the request body keeps its deviceSerialID and updateData parts, so neither the database nor the server sees anything of a new shape.

I capture the name when the question opens and do not read the field again on Save. A fresh row could arrive while the question is up, and the layout may then reset the field; the user has agreed to the name quoted in the message, so that is the one to store. The row itself is the opposite case: saveName reads viewModel.device at the moment of saving, so it writes the current row and not an older one. If the row is gone by then, it saves nothing and the screen still closes.

For the system back press I register an OnBackPressedCallback with the activity's dispatcher, bound to the view's lifecycle so that it disappears with the view. It is enabled only while isNameEditable is true, which I follow with an observer. With editing closed it takes no part at all, and the press goes wherever it goes now.

While editing is open but nothing has changed, the callback does receive the press, and it must not swallow it. It disables itself, hands the press to the dispatcher again and then enables itself. I prefer this to calling popBackStack there, because whatever handles the press today keeps handling it, including any special case in the activity. With an unsaved name it simply calls back, so both routes reach the same question.

The question needs some care of its own. Two quick taps on the back control could open it twice, and answering both would pop two screens instead of one. I keep the dialog in a field and do nothing if it is already showing. I also dismiss it in onDestroyView: its buttons act on this view and its navigation, and a dialog that outlives its window is leaked on rotation. The user can press back again afterwards and is asked again if the typed text is still there.

Save and Discard share their ending, which sets isNameEditable to false and pops the screen. Closing editing also switches the callback off, so nothing can ask a second time during the transition. Keep editing leaves isNameEditable alone, and so does dismissing the question by tapping outside it. The keyboard is hidden before the question appears, as back already does first, so a user who keeps editing may have to tap the field to bring it up again.

I limit this to going back. Removing the device also leaves the screen, but a new name for a device that is being removed has no value, and another question on top of that confirmation would only get in the way. The method names that the layout calls, back and toggleNameEditable, keep their signatures, so the binding needs no change. The comment at the head of the file gains a sentence, since it describes how renaming works.

A test should pin down the decision first: with "Watch" stored and editing open, "Gym watch" asks, while "Watch", "  Watch " and an empty field leave directly. Then it should check each answer: Save updates the row and sends one request with the trimmed name, Discard does neither, and both pop exactly once. Keep editing should pop nothing and leave isNameEditable true. The same cases are worth running through the system back dispatcher, together with one where editing is closed, to show that the callback stays out of the way.

@@ -2,7 +2,8 @@
  * Shows one linked device, loaded from Room by the serial passed in the arguments, and lets the
  * user rename it, reset it or remove it. onCreate reads the arguments and starts the view model
  * load, and viewModel.device is then read by every action. Renaming writes the Room row and sends
- * the change to the server. Reset and removal look up the live Bluetooth object under the device's
+ * the change to the server. Going back with a typed name that is not saved yet asks first whether
+ * to save it. Reset and removal look up the live Bluetooth object under the device's
  * lowercase MAC. The device count passed in decides whether removal returns to the list or
  * restarts device setup.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +69,11 @@
      * Defaults to 0 when it is missing, which counts as the last device in removeDevice.
      */
     int totalDeviceNumber = 0;
+    /**
+     * The question about an unsaved name; null until it is first asked in the current view.
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +113,41 @@
                 setDeviceImage(deviceType);
             }
         });
+        watchSystemBack();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons of the question act on this view, so it must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Lets the system back button and gesture ask about an unsaved name, as back() does. It only
+     * takes part while the name is being edited.
+     */
+    private void watchSystemBack() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedName()) {
+                    back();
+                    return;
+                }
+                // Nothing to ask: the press is passed on to whatever handles it otherwise.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        viewModel.isNameEditable.observe(getViewLifecycleOwner(),
+                editable -> callback.setEnabled(Boolean.TRUE.equals(editable)));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
     private void setDeviceImage(String type) {
@@ -130,8 +171,47 @@
         }
     }
 
+    /**
+     * Leaves the screen. A typed name that is not saved yet is asked about first.
+     */
     public void back() {
         hideKeyboard(binding.watchName);
+        if (hasUnsavedName()) {
+            askSaveName();
+            return;
+        }
+        navController.popBackStack();
+    }
+
+    private boolean hasUnsavedName() {
+        // With editing closed the field holds nothing the user still has to confirm.
+        return Boolean.TRUE.equals(viewModel.isNameEditable.getValue())
+                && isNewName(viewModel.device.getValue(), getTypedName());
+    }
+
+    /**
+     * Save and Discard both leave the screen. Any other way out of the question keeps the editing
+     * open.
+     */
+    private void askSaveName() {
+        // A quick second tap must not open a second question, as every answer pops one screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // Taken now, so the name that is saved is the one the message shows.
+        String name = getTypedName();
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Unsaved name")
+                .setMessage("The name \"" + name + "\" is not saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveName(name);
+                    closeEditingAndLeave();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> closeEditingAndLeave())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void closeEditingAndLeave() {
+        viewModel.isNameEditable.setValue(false);
         navController.popBackStack();
     }
 
@@ -151,15 +231,33 @@
         hideKeyboard(binding.watchName);
         viewModel.isNameEditable.setValue(false);
 
-        DeviceInfo deviceInfo = viewModel.device.getValue();
-        String name = binding.watchName.getText().toString().trim();
+        if (!saveName(getTypedName())) {
+            // Nothing to save: the field shows the stored name again.
+            DeviceInfo deviceInfo = viewModel.device.getValue();
+            binding.watchName.setText(deviceInfo != null ? deviceInfo.getDeviceUserName() : "");
+        }
+    }
+
+    private String getTypedName() {
         // The name is trimmed first, so "  Watch " is compared as "Watch", and a name of only
         // spaces counts as empty.
-        if (deviceInfo == null || name.isEmpty() || name.equals(deviceInfo.getDeviceUserName())) {
-            // Nothing to save: the field shows the stored name again.
-            binding.watchName.setText(deviceInfo != null ? deviceInfo.getDeviceUserName() : "");
-            return;
-        }
+        return binding.watchName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the name is worth saving: the row is loaded, and the name is neither empty nor the
+     * stored one.
+     */
+    private boolean isNewName(@Nullable DeviceInfo deviceInfo, String name) {
+        return deviceInfo != null && !name.isEmpty() && !name.equals(deviceInfo.getDeviceUserName());
+    }
+
+    /**
+     * Saves a new name to Room and to the server. Returns false when there was nothing to save.
+     */
+    private boolean saveName(String name) {
+        DeviceInfo deviceInfo = viewModel.device.getValue();
+        if (!isNewName(deviceInfo, name)) return false;
         // The loaded object is changed in place and then written to Room.
         deviceInfo.deviceUserName = name;
         roomRepository.updateDeviceData(deviceInfo);
@@ -172,6 +270,7 @@
         fields.addProperty("deviceUserName", name);
         data.add("updateData", fields);
         retrofitRepository.updateDeviceInfo(data);
+        return true;
     }
 
     /**
